A click on a result in the popular tab can be reported only with its recipe, its search result item and its screen. Anything else the search screen knows at that moment has no way to travel with the click, so it is lost or needs a separate event. Let callers attach further Snowplow contexts to this event, reported after the existing three. The click must still describe exactly one recipe, result item and screen. Copies should keep what was attached, and comparison and printing should reflect it. Events with nothing attached, and the JSON form, must stay as they are.

The event reports a closed set. getContexts returns a list built on the spot from recipeContext, searchResultItemContext and screenContext, and nothing a caller does can put a fourth entry there. The public constructor takes exactly those three, so a screen that knows more about the search at the moment of the click has nowhere to put it. Sending a second event is a poor answer, because someone then has to join the two again to learn that they describe one tap.

The want is an open end on a fixed core. SnowplowContext is already the element type of the list, so the event does not need to know what the further contexts are; it only has to hold them and report them in a predictable place. I put them after the three fixed ones, so that anyone reading the first three positions finds what they find today.

The simplest idea is a fourth argument on the public constructor, but that constructor is used from elsewhere: the JSON adapter calls it with three arguments after reading, and its writer takes the three contexts through their getters. I therefore leave the public signature alone and let it delegate to a private constructor with an empty list. The null checks and assignments stay in one body, now the private one, and the adapter compiles and behaves as before.

Callers attach contexts through plusContexts, which returns a new event. A setter would be shorter, but every field here is final and copy also hands back a fresh instance, so a mutable event would be out of character. It would also let an event change its hash while sitting in a set. I make the method append rather than replace, since two layers of the screen may each have something to add and neither should wipe out the other's contribution.

One restriction follows from what this event means. It stands for one tap on one recipe, at one search result item, on one screen, and the getters each return a single object. If someone attached a second RecipeContext, the report would carry two recipes with nothing to say which was tapped. plusContexts therefore throws an IllegalArgumentException for any RecipeContext, SearchResultItemContext or ScreenContext. Someone who wants a different recipe already has copy for that. Two attached contexts of some other type are fine, because the event makes no claim about those.

Nulls need the same care. A null element would probably only surface later, when the event is sent and the call that caused it is long gone, so I check each element as it is attached, with the same Intrinsics call that the rest of the class uses. The incoming list is copied into a new ArrayList and wrapped as unmodifiable. A caller who reuses and clears its own list afterwards cannot change an event that may still be waiting to be sent.

Take an event with contexts R, S and C. At present getContexts gives R, S, C, and that is all it can ever give. Under the new lines the same event still gives R, S, C, and I return the very list that listOf builds when nothing is attached, so even its behaviour as a list object is unchanged. After plusContexts with X and then plusContexts with Y, the result gives R, S, C, X, Y, the middle event gives R, S, C, X, and the first one still gives R, S, C.

copy deserves a decision. It returns a new event from its three arguments, and if I left it calling the public constructor it would silently drop X and Y. Someone who replaces only the screen context would lose data without any sign of it. So copy passes the attached contexts along. For events that exist today that list is empty, which means no current use of copy gets a different result. The list is already unmodifiable, so both events can share it safely.

Equality has to follow, because two clicks that report different things are not the same click. At the moment equals ends by comparing screenContext; now it goes on to compare the attached lists, in order. Order counts, since it is also the order of reporting. The wrapper from Collections.unmodifiableList passes equals through to the underlying list, so an event given an empty list equals one that never had anything attached.

For the hash I want events without extras to keep their number. With component hashes 1, 2 and 3 the present formula gives 1026. Folding in an empty list unconditionally would change that, as an empty list hashes to 1, so I fold only when the list has entries. With one attached context whose hash is 4, the list hashes to 35 and the event to 1026 * 31 + 35 = 31841. This stays consistent with equals, because whether the list is empty is itself part of the comparison. toString follows the same rule: the text is the same for plain events, and additionalContexts appears before the closing bracket only when there is something to show.

There is one limit I accept knowingly. The JSON form holds the three contexts, so an event written out and read back returns without its extras. Serializing arbitrary SnowplowContext implementations would need some type marker in the stored form, and that is a format change that does not belong here. I state the limit in the comment at the top of the class, next to the order of reporting, so nobody has to discover it. If events are queued as JSON before sending, that path still has to be checked before anyone relies on extras there.

Tests should pin down the order across two calls to plusContexts, the receiver staying untouched, and isolation from later changes to the caller's list. They should also cover the refusal of each of the three fixed types, a null element, and copy keeping the extras. For plain events, the list, hash and text are worth asserting against today's values, since that is the promise made to existing callers. A pair of events differing only in one attached context should compare unequal.

@@ -3,8 +3,10 @@
  * search.recipes.results#popular.click and exposes them as a screen event. The constructor and
  * copy reject null for every argument, so each getter returns a non-null value. Neither takes the
  * activity as input; both set it themselves. getContexts reports the contexts in a fixed order:
- * recipe, search result item, screen. Equality, hashing and toString cover only the three
- * contexts, because every instance carries the same activity.
+ * recipe, search result item, screen, then any attached with plusContexts in the order they were
+ * attached. Attached contexts are not part of the JSON form, so they are lost when an event is
+ * written and read back. Equality, hashing and toString cover all contexts but not the activity,
+ * because every instance carries the same one.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -19,6 +21,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,8 +39,16 @@
     private final RecipeContext recipeContext;
     private final ScreenContext screenContext;
     private final SearchResultItemContext searchResultItemContext;
+    /**
+     * Contexts attached with plusContexts. Unmodifiable, and empty for most events. Not serialized.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     public SearchRecipesResultsTabPopularClickEvent(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "search_result_item_context") SearchResultItemContext searchResultItemContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(recipeContext, searchResultItemContext, screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    private SearchRecipesResultsTabPopularClickEvent(RecipeContext recipeContext, SearchResultItemContext searchResultItemContext, ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
         // Each check throws on a null argument before any field is assigned, so no instance ever
         // holds a null context. hashCode relies on this.
         Intrinsics.checkNotNullParameter(recipeContext, "recipeContext");
@@ -48,13 +60,21 @@
         // Set here rather than passed in, so copy and JSON reading both end up with the same
         // activity.
         this.torveraActivity = new TorveraActivity("search.recipes.results#popular.click");
+        this.additionalContexts = additionalContexts;
     }
 
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
         // The contexts are reported in this order. The activity is not in the list; getActivity
         // supplies it separately.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.recipeContext, this.searchResultItemContext, this.screenContext});
+        List<SnowplowContext> fixedContexts = CollectionsKt.listOf(new SnowplowContext[]{this.recipeContext, this.searchResultItemContext, this.screenContext});
+        if (this.additionalContexts.isEmpty()) {
+            return fixedContexts;
+        }
+        // Attached contexts always follow the fixed three.
+        List<SnowplowContext> allContexts = new ArrayList<>(fixedContexts);
+        allContexts.addAll(this.additionalContexts);
+        return allContexts;
     }
 
     @Override // analytics.ScreenEvent
@@ -70,7 +90,26 @@
         Intrinsics.checkNotNullParameter(recipeContext, "recipeContext");
         Intrinsics.checkNotNullParameter(searchResultItemContext, "searchResultItemContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new SearchRecipesResultsTabPopularClickEvent(recipeContext, searchResultItemContext, screenContext);
+        // Attached contexts carry over. The list is unmodifiable, so both events can share it.
+        return new SearchRecipesResultsTabPopularClickEvent(recipeContext, searchResultItemContext, screenContext, this.additionalContexts);
+    }
+
+    /**
+     * Builds a new event that also reports the given contexts, after any attached earlier. The list
+     * is copied and the receiver is left unchanged. A further recipe, search result item or screen
+     * context is refused, because the click is about exactly one of each.
+     */
+    public final SearchRecipesResultsTabPopularClickEvent plusContexts(List<? extends SnowplowContext> contexts) {
+        Intrinsics.checkNotNullParameter(contexts, "contexts");
+        List<SnowplowContext> combined = new ArrayList<>(this.additionalContexts);
+        for (SnowplowContext context : contexts) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (context instanceof RecipeContext || context instanceof SearchResultItemContext || context instanceof ScreenContext) {
+                throw new IllegalArgumentException("The event already carries its recipe, search result item and screen contexts");
+            }
+            combined.add(context);
+        }
+        return new SearchRecipesResultsTabPopularClickEvent(this.recipeContext, this.searchResultItemContext, this.screenContext, Collections.unmodifiableList(combined));
     }
 
     public final RecipeContext getRecipeContext() {
@@ -96,7 +135,10 @@
         if (!Intrinsics.areEqual(this.searchResultItemContext, event.searchResultItemContext)) {
             return false;
         }
-        return Intrinsics.areEqual(this.screenContext, event.screenContext);
+        if (!Intrinsics.areEqual(this.screenContext, event.screenContext)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.additionalContexts, event.additionalContexts);
     }
 
     public final SearchResultItemContext getSearchResultItemContext() {
@@ -106,11 +148,16 @@
     public int hashCode() {
         // Folds the field hashes with 31 in field order. With component hashes 1, 2 and 3 this
         // gives (1*31+2)*31+3 = 1026. Calling hashCode directly on each field cannot fail, because
-        // the constructor forbids nulls. It matches equals, which compares the same three fields.
-        return (((this.recipeContext.hashCode() * 31) + this.searchResultItemContext.hashCode()) * 31) + this.screenContext.hashCode();
+        // the constructor forbids nulls.
+        int result = (((this.recipeContext.hashCode() * 31) + this.searchResultItemContext.hashCode()) * 31) + this.screenContext.hashCode();
+        // Attached contexts are folded in only when there are some, so a plain event keeps the value
+        // above. It matches equals, which compares the same three fields and the attached list.
+        return this.additionalContexts.isEmpty() ? result : (result * 31) + this.additionalContexts.hashCode();
     }
 
     public String toString() {
-        return "SearchRecipesResultsTabPopularClickEvent(recipeContext=" + this.recipeContext + ", searchResultItemContext=" + this.searchResultItemContext + ", screenContext=" + this.screenContext + ")";
+        // Attached contexts are named only when there are some.
+        String additional = this.additionalContexts.isEmpty() ? "" : ", additionalContexts=" + this.additionalContexts;
+        return "SearchRecipesResultsTabPopularClickEvent(recipeContext=" + this.recipeContext + ", searchResultItemContext=" + this.searchResultItemContext + ", screenContext=" + this.screenContext + additional + ")";
     }
 }
